The ibu loader writes the server's confirmation (result and iss) to preferences after a successful upload, but nothing in the class can read it back or remove it. Any code that needs to know whether the device was confirmed, or what iss the server sent, has to repeat the preference key and the JSON layout itself. If that copy drifts from the writer, the reader silently gets nothing. The loader should own the whole life of this stored record: writing it, reading it back safely (including damaged text), and clearing it. The stored format and key must stay as they are today.

Today handleResponse takes the two integers from the server reply, checks that result equals 1, and builds a fresh two-field JSONObject holding result and iss. It writes that object's text under "key_ibu_config" with an apply on Session.prefs().edit(). That is the only place where the key appears, and the class has no matching read path. The stored record is write-only from this class's side. Any consumer would need to know the literal key, parse the text, and decide on its own what a missing or broken value means.

That is the gap I want to close. The class is called a config loader, but it only produces the config; it never exposes it. The natural owner of the key and the layout is the class that writes them. So I am adding static accessors next to the writer: one that returns the parsed stored object or null, one that says whether a confirmed result is stored, one that returns the stored iss, and one that removes the record. They are static because the stored value belongs to the preferences, not to a particular upload run, and the class already hands out a single shared instance anyway.

To keep writer and readers in step, I move the key into a private constant and use it in the putString call and in every new accessor. The literal stays character for character "key_ibu_config", so data saved by older builds still reads back. I also take the building of the two-field object out of handleResponse into a small private helper that returns the object or null on JSONException. That replaces the try with the double null assignment, which was awkward. The behaviour of handleResponse does not change: the same two fields, the same key, the same asynchronous apply, then the anti-fraud step and the tracking event in the same order, and the same boolean result. The comment above the write, which says only the rebuilt two-field JSON is stored, is still true and stays.

I considered the other option the code suggests: reading the stored value inside isReady so that a device already confirmed skips the upload. I am leaving that out. isReady also resets the session when no token exists, and gating that on a stored flag would change when resets happen. That is a separate decision from exposing the data. The task is only about giving the record a proper owner.

The read path has to be forgiving. Session.prefs() is probably a SharedPreferences instance, so getString with a null default returns null when nothing was ever written. I treat null and an empty string as "nothing stored" and return null. Text that fails to parse is handled the same way the file already handles JSON errors: print the stack trace and return null, not throw. The derived accessors build on that. The confirmation check is true only when the parsed object has result equal to 1, using optInt with 0 as the default, which matches how handleResponse reads the reply. The iss accessor falls back to 0 when nothing usable is stored, again the same default the writer uses.

Some concrete values. If the server replies with result 1 and iss 2, the stored text is the object with result 1 and iss 2, both before and after this work. The confirmation check then reports true and the iss accessor returns 2. If the reply is result 1 with no iss field, the writer stores iss 0 as it does now, and reading back gives 0. If the reply is result 0, nothing is written, handleResponse returns false, and on a fresh install the readers report false and 0. If the stored text is somehow corrupted, for example truncated, the parse fails, the reader returns null, and the derived values fall back to false and 0 without crashing.

Clearing uses the same edit-then-apply pattern as the write, with remove on the constant key. Because apply updates the in-memory preference map right away and persists later, a read straight after a write or a clear in the same process probably sees the new state. That matters if something checks the confirmation just after handleResponse returns.

Two more details. The new reader returns a nullable JSONObject, so I add the androidx Nullable import alongside the existing NonNull one and annotate both the reader and the private builder. The header comment at the top of the file describes what the class does, so I extend it to mention that the stored result can be read back and cleared. Otherwise it would understate the class.

A test should write a known object through handleResponse and check that the reader returns the same result and iss. It should check that nothing stored gives false and 0, and that an unparseable string under the key gives null rather than an exception. It should check that clearing makes the confirmation check false again. It should also check that a reply with result other than 1 leaves any previously stored record untouched, since handleResponse returns before the write in that case.

@@ -3,10 +3,12 @@
  * base URL. isReady allows a run only when the user config has ibu enabled and no session token
  * exists. handleResponse accepts only result 1 and saves a small JSON of result and iss to
  * preferences. It may then start anti-fraud setup, and it always records a tracking event.
+ * The saved result can be read back and cleared through the static accessors below.
  */
 package com.ralvolio.translator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.base.subscribe.InitListener;
 import com.base.subscribe.SubInitManager;
@@ -17,6 +19,9 @@
 public final class IbuConfigLoader extends AbstractRetryUploader {
 
     public static final IbuConfigLoader instance = new IbuConfigLoader();
+
+    // Preference key under which the confirmed result and iss are kept.
+    private static final String KEY_IBU_CONFIG = "key_ibu_config";
 
     @NonNull
     @Override
@@ -55,21 +60,13 @@
             return false;
         }
 
-        JSONObject config = null;
-        try {
-            config = new JSONObject();
-            config.put("result", result);
-            config.put("iss", log);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            config = null;
-        }
+        JSONObject config = buildStoredConfig(result, log);
 
         if (config != null) {
             // Only the rebuilt two-field JSON is stored, not the whole response, and apply writes
             // it asynchronously.
             Session.prefs().edit()
-                    .putString("key_ibu_config", config.toString())
+                    .putString(KEY_IBU_CONFIG, config.toString())
                     .apply();
         }
 
@@ -85,4 +82,52 @@
         AppContext.track("xh_is_ibu", null, false);
         return true;
     }
+
+    // Returns the stored confirmation, or null when nothing is stored or the text cannot be
+    // parsed.
+    @Nullable
+    public static JSONObject readStoredConfig() {
+        String raw = Session.prefs().getString(KEY_IBU_CONFIG, null);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True only when a stored confirmation with result 1 exists.
+    public static boolean isConfirmed() {
+        JSONObject stored = readStoredConfig();
+        return stored != null && stored.optInt("result", 0) == 1;
+    }
+
+    // The stored iss value, or 0 when nothing usable is stored.
+    public static int storedIss() {
+        JSONObject stored = readStoredConfig();
+        return stored == null ? 0 : stored.optInt("iss", 0);
+    }
+
+    // Removes the stored confirmation; apply writes the removal asynchronously.
+    public static void clearStoredConfig() {
+        Session.prefs().edit()
+                .remove(KEY_IBU_CONFIG)
+                .apply();
+    }
+
+    @Nullable
+    private static JSONObject buildStoredConfig(int result, int iss) {
+        try {
+            JSONObject config = new JSONObject();
+            config.put("result", result);
+            config.put("iss", iss);
+            return config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
